Every still image in a video takes up exactly 2000 on the timeline, and a GIF takes one play of its own length. Someone assembling a slideshow cannot hold one photo longer than another.

Let an image or GIF carry its own chosen length through a `pictureDuration` property, with 0 meaning none is chosen. Positive values are held between 200 and 60000, and negative ones count as 0. A GIF must never be cut below one full play. Videos ignore the setting, point mode still gives 1000, and items with no chosen length keep today's results.

The length of a picture is decided inside getMediaDuration and nowhere near the item's own settings. The image branch answers 1000 when videoPoint is set and 2000 otherwise, both as bare literals. The GIF branch asks Utils.getGifDuration for the natural length, raises it to at least 200, and again answers 1000 for videoPoint. Neither branch consults anything that a user could have chosen, so two photos in one project always get equal time.

Video items already have a say in their length, because startTime and endTime feed the cropped result. Pictures have no counterpart. Setting endTime on an image does nothing, since the image branch returns before any trim arithmetic. What is missing is one piece of state on the item and a place in the two picture branches that respects it.

One option is a further parameter on getMediaDuration beside videoIsCropDuration and videoPoint. I decide against it, because the length belongs to the item and not to the question being asked. VideoMuxer calls media.getMediaDuration() with no arguments, CreateUtil scales the same call by the ratio of voice length to total length, and ChooseVisualMaterialView adds up getMediaDuration(videoIsCropDuration = false). If each of them had to pass the chosen value, forgetting one would make the total and the rendered item disagree. With a property, all three get the same answer without changing.

Another option is to reuse startTime and endTime for pictures. That looks economical, but those fields describe a range inside a source file, and a still image has no such range. Items may also hold leftover values there that are harmless today, and giving them meaning would alter results for existing callers. A separate pictureDuration is clearer, and it follows the convention that endTime already documents, where 0 means that nothing was set.

The setter does the validation, so getMediaDuration never has to judge a strange number. Anything at or below 0 is stored as 0, which also gives a screen a simple way to clear the choice. Positive values are clamped to between 200 and 60000. The lower bound is the floor the GIF branch already uses, so pictures share one minimum. The upper bound is my own choice: a minute is generous for a still, and it keeps a slip in an input field from producing an absurd timeline. Both bounds are public constants so that a slider can use them as its limits.

Images and GIFs need slightly different treatment. An image has no natural length, so the chosen value simply replaces 2000. A GIF does have one, and stopping it halfway through its animation would look like a fault, so the chosen value can only lengthen it. I put that rule in a small private helper that takes the natural length and returns the final one. It tests isImage first, in line with getMediaDuration, so an item that claims to be both kinds is handled as an image in both places.

Take an image whose owner wants it held for 5000. Under the present lines getMediaDuration() gives 2000 whatever anyone wants. With pictureDuration at 5000 it gives 5000, while getMediaDuration(videoPoint = true) gives 1000 both before and after. With pictureDuration left at 0, the helper hands back the 2000 it was given, so an untouched image behaves exactly as it does now.

For a GIF with a natural length of 800, the present result is 800. With pictureDuration at 3000 it becomes 3000, and with pictureDuration at 500 it stays 800, because one full play wins. A GIF of 120 with nothing chosen still sets isShortestGif and returns 200. That flag describes the file and not the chosen length, so I leave its condition tied to the natural value even when a longer time has been set. Point mode also keeps answering 1000 for GIFs, since it asks for a fixed slot.

A blank path still returns 0 before any kind check runs, so a chosen length does not bring an item without a file to life. Videos never reach the helper. Setting pictureDuration on a video is therefore harmless and has no effect, and the property's comment says so, because the field sits on the shared base and somebody will eventually try it.

There is one thing to follow up outside this class. AlbumMediaItem is Parcelable as well as Serializable, and both it and MaterialMediaItem have their own copy(). Those probably list fields by hand, in which case a copied or parcelled item falls back to 0 and so to the default length. It is a safe fallback, but it has to be checked before a screen offers the setting. If items are stored with Java serialization anywhere, how older data loads after a new field appears also has to be checked.

Whether playback repeats a GIF to fill a longer slot is decided elsewhere and should be confirmed too. CreateUtil already multiplies an item's length by the voice ratio, so lengths other than the natural one are probably expected downstream. I see no reason to round the chosen time to whole plays here, as that would give users a number they did not ask for.

Tests can use a small subclass with fixed kind checks and a non-blank path. For an image they should pin 2000 with nothing chosen, 5000 with 5000 chosen, and 1000 in point mode either way. For the setter they should pin 50 becoming 200, 90000 becoming 60000, and -1 becoming 0. The GIF cases need a real short file or a stand-in for Utils.getGifDuration, and should cover a choice above and a choice below the natural length. A video with pictureDuration set should report the same length as one without it.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared state of a media item used in video creation: its size, duration, trim range,
- * scale and fit settings, volume and transcoding result. Subclasses supply the kind checks, path
- * and coverPath. The helpers here derive labels, an edit duration and a rotation-corrected size
+ * picture length, scale and fit settings, volume and transcoding result. Subclasses supply the kind
+ * checks, path and coverPath. The helpers here derive labels, an edit duration and a
+ * rotation-corrected size
  * from the file at path. accept fills in a missing width or height through getSize, then rejects
  * extreme aspect ratios with a toast posted to the main thread. Because getSize and
  * getMediaDuration read path, they only give real values once path names a readable local file.
@@ -50,6 +51,22 @@
      */
     var endTime: Long = 0L
 
+    /**
+     * How long an image or GIF should stay on screen, in the unit getMediaDuration returns; 0 means
+     * no length was chosen and the item keeps its default one.
+     *
+     * Negative values are stored as 0, and positive values are held between MIN_PICTURE_DURATION
+     * and MAX_PICTURE_DURATION. Videos ignore this setting; their length comes from the trim range.
+     */
+    var pictureDuration: Int = PICTURE_DURATION_UNSET
+        set(value) {
+            field = if (value <= PICTURE_DURATION_UNSET) {
+                PICTURE_DURATION_UNSET
+            } else {
+                value.coerceIn(MIN_PICTURE_DURATION, MAX_PICTURE_DURATION)
+            }
+        }
+
     var converUri: String? = null
 
     var scaleType: OpenGLUtils.ScaleType = OpenGLUtils.ScaleType.CENTER_INSIDE
@@ -102,6 +119,8 @@
 
     /**
      * 获取用户编辑时可见的区间（不包含被剪切掉的部分）
+     *
+     * For images and GIFs a chosen pictureDuration is taken into account, unless videoPoint is set.
      */
     fun getMediaDuration(videoIsCropDuration: Boolean = true, videoPoint: Boolean = false): Int {
         // A blank path returns 0 for every kind, before any kind check runs.
@@ -109,17 +128,25 @@
             return 0
         }
         if (isImage()) {
-            // Images get a fixed length: 1000 when videoPoint is set, otherwise 2000.
-            return if (videoPoint) 1000 else 2000
+            // Images have no length of their own: 1000 when videoPoint is set, otherwise the chosen
+            // pictureDuration, or 2000 when none was chosen.
+            if (videoPoint) {
+                return POINT_PICTURE_DURATION
+            }
+            return resolvePictureDuration(DEFAULT_IMAGE_DURATION)
         }
         if (isGif()) {
             // GIF lengths are raised to at least 200; for example, 120 sets isShortestGif and
-            // returns 200, while 800 returns 800. With videoPoint set, the result is always 1000.
+            // returns 200, while 800 returns 800. A longer pictureDuration extends that result.
+            // With videoPoint set, the result is always 1000.
             val duration: Int = Utils.getGifDuration(path)
-            if (duration < 200) {
+            if (duration < MIN_PICTURE_DURATION) {
                 isShortestGif = true
             }
-            return if (videoPoint) 1000 else Math.max(duration, 200)
+            if (videoPoint) {
+                return POINT_PICTURE_DURATION
+            }
+            return resolvePictureDuration(Math.max(duration, MIN_PICTURE_DURATION))
         }
         return if (isVideo()) {
             // The cropped length uses endTime as the end when it is positive and duration
@@ -137,6 +164,22 @@
             }.toInt()
         } else {
             0
+        }
+    }
+
+    /**
+     * Applies pictureDuration to a picture that would otherwise last naturalDuration.
+     */
+    private fun resolvePictureDuration(naturalDuration: Int): Int {
+        if (pictureDuration == PICTURE_DURATION_UNSET) {
+            return naturalDuration
+        }
+        // Image is checked first, as in getMediaDuration. A GIF is only ever lengthened, so that
+        // it is never cut off before one full play.
+        return if (isImage()) {
+            pictureDuration
+        } else {
+            Math.max(pictureDuration, naturalDuration)
         }
     }
 
@@ -232,6 +275,20 @@
         const val FIT_TYPE_RECYCLER = 2   //铺满
 
         const val FIT_TYPE_END = 3   //从尾开始铺满，不再改变
+
+        // Value of pictureDuration when no length was chosen
+        const val PICTURE_DURATION_UNSET = 0
+
+        // Limits for a chosen pictureDuration; the lower one is also the shortest GIF length
+        const val MIN_PICTURE_DURATION = 200
+
+        const val MAX_PICTURE_DURATION = 60000
+
+        // Length of an image when no pictureDuration was chosen
+        const val DEFAULT_IMAGE_DURATION = 2000
+
+        // Length of any picture when getMediaDuration is called with videoPoint set
+        const val POINT_PICTURE_DURATION = 1000
     }
 
 
